On the recommended programs screen, any load replaces the whole content with the spinner, even when the user is already looking at a list of programs. Since the screen asks its model to refresh whenever it is shown, someone coming back to it can see their list vanish, and probably lose their place in it, just to get much the same list back.

Keep the programs already on screen while they are loaded again. The spinner should still appear when there are no programs to keep, including the first load and a load that follows an error. Errors must look as they do now.

The content picks one of three layouts from the model's latest state: error first, then the spinner if `value.isLoading`, then the program list. The loading test looks only at the current value. It has no notion of whether programs were on screen a moment earlier, so a first load and a reload look the same to it. A reload therefore tears down the list and puts a spinner in its place.

Reloads are not a rare case here. The content passes a `RecommendedProgramsRefreshEffect` keyed on the model, and its body calls `onScreenShown`. When the user goes to the VelmeNex route and comes back, the content enters the composition again and the effect runs again. The model probably raises `isLoading` while it fetches; I should confirm that, but the branch shows the spinner whenever the flag is set, whatever raised it.

What I need is a small memory of the last state that had programs to show. I keep it in the composition through `rememberedValue` and `updateRememberedValue` on the composer, inside a replaceable group of its own so that its slot does not depend on which layout follows. A field on the screen object would also work, but the navigation graph builds that object once and hands it to a composable, so a field could outlive the visit and would need clearing. The composition drops its memory by itself when the content leaves.

Losing the memory on leaving does not defeat the purpose. On return, the content first reads whatever state the model holds, and effects run only after that composition has been applied. If the model survived with its loaded state, which is likely for a destination still on the back stack, the first pass records the programs before the refresh can raise the loading flag. If the model is already loading at that first pass, there is nothing remembered and the spinner shows, just as it does today.

I store the whole UI state and not only the programs, and the list branch then reads `recommendedPrograms` from the stored state. Reading it from the current value during a load would be unsafe, because a loading state may well carry an empty list. I also keep a single list branch with its existing group key. Going from loaded to loading and back then stays in the same group, so the composer has no reason to discard the list's own remembered state, such as a scroll position if it keeps one there.

Some transitions must not keep old programs. An error clears the memory, so a load that follows it gets the spinner; otherwise a retry would bring back old programs with no sign that anything is happening. A loaded state with no programs also clears it. That matters on the very first pass: if the model starts out as not loading with an empty list, remembering that would put an empty list where the first spinner belongs. Such a state is still drawn as the list while it is current, as now.

For the emptiness check I pass the programs as an `Object` and test for a non-empty `Collection`. It is most likely a plain list, but this form does not depend on the exact declared type, and a null simply counts as nothing to keep. The remembered holder also carries its model and is compared by identity, so programs from one model are never shown for another if the owner changes under the same composition.

Take a state with `isError` false, `isLoading` false and programs A and B, followed by one with `isLoading` true and an empty list. The present lines draw A and B, then the spinner. With the new lines the first state is recorded and drawn, and the second returns the recorded one, so A and B stay. When a third state arrives with A, B and C and no loading, it replaces the record and is drawn at once.

Now take A and B, then an error, then a load. The present lines give list, error, spinner, and the new lines give exactly the same, because the error wipes the record. If `isError` and `isLoading` are both true, the error branch is still tested first and the result is again the error screen. In the branch after it, a null list state can only mean a load with nothing kept, so testing for null replaces testing `isLoading` without leaving a gap.

A user will notice that a refresh behind a visible list has no indicator, and that taps during it act on the programs still shown; both seem better than a blank screen. The constructor keeps its single `NavController` parameter, so the graph builder that creates this screen is unaffected. Tests should drive a sequence of states through the content: loading alone shows the spinner, loaded then loading keeps the programs, empty then loading shows the spinner, and loaded, error, loading ends on the spinner.

@@ -4,8 +4,9 @@
  * ViewModelStoreOwner from the composition, takes the ChooseRecommendedProgramViewModel built for
  * it, reads the model's UI state, and passes n0_2.d a RecommendedProgramsRefreshEffect whose body
  * calls onScreenShown. Based on that state it shows a generic error built around the model, a
- * loading spinner, or the program list. In the list, a tap opens program details and the second
- * action goes to the VelmeNex route.
+ * loading spinner, or the program list. Programs that are already on screen stay there while the
+ * model loads again, so the spinner only appears when there are none to keep. In the list, a tap
+ * opens program details and the second action goes to the VelmeNex route.
  */
 package app.dalledor.navigation;
 
@@ -75,6 +76,9 @@
             // The state is read again on every run of this content, so the branch below follows
             // the model's latest value.
             ChooseRecommendedProgramUiState value = (ChooseRecommendedProgramUiState) m5.b_2.a(model.getUiState(), composer).getValue();
+            // The state whose programs the list shows: the latest one, or during a reload the one
+            // that was on screen before it. Null when there is no list to show.
+            ChooseRecommendedProgramUiState listState = rememberShownPrograms(model, composer).update(value);
             dr.b_2.a(dr.c_2.a(composer), ((ProgramDetailsState) composer.consume(ProgramDetailsScreen.LOCAL_STATE)).statusBarColor);
             n0_2.d(new RecommendedProgramsRefreshEffect(model, null), model, composer);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_5);
@@ -86,7 +90,8 @@
                 composer.startReplaceableGroup(1295327567);
                 ErrorScreens.showGenericError(new IndexedLambda(5, model), composer, 0);
                 composer.endReplaceableGroup();
-            } else if (value.isLoading) {
+            } else if (listState == null) {
+                // Loading, with no earlier programs to keep on screen.
                 composer.startReplaceableGroup(1295327746);
                 ProgressIndicatorsKt.circularLoadingIndicator(null, composer, 0, 1);
                 composer.endReplaceableGroup();
@@ -96,11 +101,59 @@
                 // activity for a tapped program.
                 ProgramDetailsNavigator programClickAction = new ProgramDetailsNavigator(context);
                 NavigateToVelmeNexAction velmeNexAction = new NavigateToVelmeNexAction(this.navigator);
-                ProgramSelectionScreenKt.ProgramSelectionContent(value.recommendedPrograms, programClickAction, velmeNexAction, composer, 8);
+                ProgramSelectionScreenKt.ProgramSelectionContent(listState.recommendedPrograms, programClickAction, velmeNexAction, composer, 8);
                 composer.endReplaceableGroup();
             }
             return a0_2.a;
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Returns the memory kept in the composition for this model, starting a new one on the first
+     * run or when the model has changed.
+     */
+    private static ShownPrograms rememberShownPrograms(ChooseRecommendedProgramViewModel model, Composer composer) {
+        composer.startReplaceableGroup(1295327412);
+        Object remembered = composer.rememberedValue();
+        ShownPrograms shown;
+        if (remembered instanceof ShownPrograms && ((ShownPrograms) remembered).model == model) {
+            shown = (ShownPrograms) remembered;
+        } else {
+            shown = new ShownPrograms(model);
+            composer.updateRememberedValue(shown);
+        }
+        composer.endReplaceableGroup();
+        return shown;
+    }
+
+    /**
+     * Remembers the last loaded state that had programs, so they can stay up during a reload.
+     */
+    private static final class ShownPrograms {
+        final ChooseRecommendedProgramViewModel model;
+        private ChooseRecommendedProgramUiState lastLoaded;
+
+        ShownPrograms(ChooseRecommendedProgramViewModel model) {
+            this.model = model;
+        }
+
+        ChooseRecommendedProgramUiState update(ChooseRecommendedProgramUiState value) {
+            if (value.isError) {
+                // A load that follows an error starts over with the spinner.
+                this.lastLoaded = null;
+                return null;
+            }
+            if (!value.isLoading) {
+                // An empty list is still shown, but it is not worth keeping during a load.
+                this.lastLoaded = hasPrograms(value.recommendedPrograms) ? value : null;
+                return value;
+            }
+            return this.lastLoaded;
+        }
+
+        private static boolean hasPrograms(Object programs) {
+            return programs instanceof java.util.Collection && !((java.util.Collection<?>) programs).isEmpty();
+        }
+    }
 }
